Listing a LinkedIn group's posts always returns discussions only. The group post request is hard-wired to the discussion category, so there is no way to list a group's job postings or promotions, even though the same class can already flag posts as JOB or PROMOTION. Callers should be able to say which category of group posts they want. Existing callers that pass only a group id and a quantity must keep getting discussion posts, with the same quantity handling, ordering and null-on-failure behaviour as today.

Today getGroupPosts(String groupId, int quantity) turns a negative quantity into 20 and asks mLinkedinClient.getPostsByGroup for that many posts from offset 0, sorted by PostSortOrder.RECENCY. The category argument is the literal PostCategoryCode.DISCUSSION, and the comment above the call says so. Whatever a caller wants, only discussion posts come back. The library call already takes the category as a parameter, so the limit comes from this wrapper and not from the library.

The class already has a vocabulary for categories. flagPostOfGroup takes a PostCategoryFlag and switches on its JOB and PROMOTION constants to pick a PostCategoryCode. So PostCategoryFlag is the app's own type for this. Accepting it when listing posts keeps the library enum out of the API this class exposes, which is how the rest of the class works: VisibilityFlag is mapped to VisibilityType the same way.

The dispatcher calls getGroupPosts(id, limi.quantity), so the two-argument signature has to stay and behave exactly as now. I will keep it and have it delegate to a new three-argument getGroupPosts(groupId, quantity, category) with a null category. All the existing body moves under the new method: the list, the quantity fallback, the conversion through new LinkedinPost(post), and both catch blocks that turn an empty result into null. The only change inside is that the last argument to getPostsByGroup comes from a small private mapping method instead of the DISCUSSION literal.

I considered reusing flagPostOfGroup's switch by pulling it into a shared helper, but its default is wrong for listing. There, any flag other than JOB maps to PROMOTION, which makes sense for flagging because discussion is not something a post is flagged as. For listing, the natural fallback is DISCUSSION, the category the two-argument method already lists. Sharing one mapping would make either flagging or listing behave differently from today. So the new mapper, getGroupPostCategory, is separate. It maps JOB to PostCategoryCode.JOB, PROMOTION to PostCategoryCode.PROMOTION, and everything else to PostCategoryCode.DISCUSSION. flagPostOfGroup stays untouched, and its comment stays true.

Null needs care. A switch on a null enum throws NullPointerException. In flagPostOfGroup that becomes a false result through the generic catch. Here null is the value the old signature passes, so it must not fail. The mapper checks for null before the switch and returns DISCUSSION. That makes the two-argument path identical to today rather than silently returning null through the catch. Since every case and the default return, the method needs no trailing return. It uses only PostCategoryFlag constants the file already names.

One example: getGroupPosts("123", -1) today sends count 20 and PostCategoryCode.DISCUSSION. With the change it delegates with a null category, the mapper returns DISCUSSION, and the request is the same: offset 0, count 20, RECENCY, DISCUSSION. Another: getGroupPosts("123", 10, PostCategoryFlag.JOB) has no equivalent today. With the change it sends count 10 with PostCategoryCode.JOB and returns those posts converted the same way. If that request fails without an authorization error, it returns null, as the discussion listing does.

I am not adding a sort-order or offset choice here. The task is about category only, and RECENCY from offset 0 stays as it is. Keeping the request otherwise identical also means nothing about paging or ordering changes for anyone.

The comment above the call currently says only DISCUSSION posts are requested. That becomes false, so it shrinks to the part that is still true, the negative-quantity fallback. The category rules move into the javadoc of the new method and of the mapper. I will also give the old two-argument method a short javadoc saying it lists discussion posts, so the relationship between the two is clear where it is declared.

Nothing else in the class depends on the category. getGroupPost fetches a single post by id, and the comment methods work by post id, so they are unaffected. LinkedinPost(Post) probably does not care which category a post came from, but that is worth checking if the UI ever shows the category.

A test should pin down three things. First, the two-argument call and the three-argument call with null both pass PostCategoryCode.DISCUSSION to getPostsByGroup. Second, JOB and PROMOTION pass their matching codes, while any other PostCategoryFlag constant falls back to DISCUSSION rather than PROMOTION. Third, a negative quantity still becomes 20 on every path, and a failing request with no posts collected still yields null.

@@ -431,7 +431,19 @@
 		return null;
 	}
 
+	/**
+	 * Lists a group's discussion posts; the same as getGroupPosts with a null category.
+	 */
 	public List<SNSPost> getGroupPosts(String groupId, int quantity) throws SNSException {
+		return getGroupPosts(groupId, quantity, null);
+	}
+
+	/**
+	 * Lists a group's posts of one category, newest first, from offset 0. JOB and PROMOTION
+	 * request those categories; a null category or any other flag requests discussions.
+	 */
+	public List<SNSPost> getGroupPosts(String groupId, int quantity,
+			PostCategoryFlag category) throws SNSException {
 		List<SNSPost> posts = new ArrayList<SNSPost>();
 		try {
 			int count;
@@ -440,11 +452,10 @@
 			} else {
 				count = quantity;
 			}
-			// Only DISCUSSION-category posts are requested, newest first, from offset 0; a
-			// negative quantity means 20.
+			// A negative quantity means 20.
 			Posts ps = mLinkedinClient.getPostsByGroup(groupId,
 					EnumSet.allOf(PostField.class), 0, count,
-					PostSortOrder.RECENCY, PostCategoryCode.DISCUSSION);
+					PostSortOrder.RECENCY, getGroupPostCategory(category));
 
 			if (ps != null && ps.getPostList() != null) {
 				List<Post> postList = ps.getPostList();
@@ -1327,6 +1338,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Maps the category asked for when listing group posts. Unlike flagPostOfGroup, a null or
+	 * unlisted flag means DISCUSSION, the category the two-argument getGroupPosts lists.
+	 */
+	private PostCategoryCode getGroupPostCategory(PostCategoryFlag category) {
+		// Checked first because a switch on a null enum would throw.
+		if (category == null) {
+			return PostCategoryCode.DISCUSSION;
+		}
+		switch (category) {
+			case JOB:
+				return PostCategoryCode.JOB;
+			case PROMOTION:
+				return PostCategoryCode.PROMOTION;
+			default:
+				return PostCategoryCode.DISCUSSION;
+		}
+	}
+
 	private VisibilityType getVisibilityType(VisibilityFlag visibility) {
 
 		VisibilityType visiType;
